On Android O and later the app settles its notification channels once, while the application starts, and never looks at them again while the process lives. If the user switches the system language, the channel names in system settings stay in the old language until the process restarts. If chats become enabled after start, their channel does not exist, so the platform drops chat notifications. Channel names should follow the current language, and the chats channel should appear once chats are enabled, both without a restart. Start-up results, channel ids and users' own channel settings must stay as they are.

The channel set-up lives inside initApp, behind a check for Build.VERSION_CODES.O. It reads each name through get().getString, collects the channels in a list and hands that list to createNotificationChannels. Two things feed the result: the language in which the strings resolve, and the answer of FeatureSettings.isChatsEnabled. Both are sampled at that one moment, and nothing in the class samples them again.

That matters because the platform stores the channel name as plain text. It does not keep a resource id, so it cannot translate the name later. Take a process that starts with the language tags "en-US". The chats title is resolved in English and stored. The user then switches to "de-DE" and the process survives. Under the present code the settings page goes on showing the English title, although the app's own screens load German strings, until some later start runs initApp again.

The chats case is worse in effect. Suppose isChatsEnabled returns false at start and true a few minutes later, for instance after a sign-in. The branch that builds chats_channel2 has already been skipped, so the channel is missing. On Android O a notification posted to an unknown channel is not displayed. Whether the setting really changes within one process depends on FeatureSettings, which I still have to check, but its being a method rather than a constant suggests that it can.

So the channel work has to be something I can run more than once. I take it out of initApp into its own method, updateNotificationChannels, and call that from three places: initApp as before, onConfigurationChanged for language switches, and onActivityResumed for the chats setting. The method decides for itself whether there is anything to do, which keeps the three call sites down to a single plain call each.

The decision rests on two remembered values. channelLanguages holds the language tags that the last registration was made for, and channelsWithChats holds the chats answer that it used. If both match the current values, the method returns before it touches the notification manager. At first start channelLanguages is null, the equals comparison is false, and registration always goes ahead, so a fresh start registers what it registers today.

I read the languages from get().getResources().getConfiguration() and not from the Configuration passed to the callback. The names come from get().getString, so the configuration of those same resources is the one that describes them. The platform brings the application's resources up to date before it delivers onConfigurationChanged, so the new language is already in place there. I compare the whole list as tags rather than only its first entry, because a secondary language can decide which translation is picked when the first one has none.

Registering again under the same ids is the right tool here. The platform documents createNotificationChannels as the way to update the name of an existing channel, and the present code already relies on repeating ids being allowed at every later start. Sound, lights and whatever the user has changed for an existing channel are left alone by that call. Deleting and creating channels anew would be the heavier alternative, and it would take down notifications that are currently showing.

I considered a receiver for the locale broadcast instead of onConfigurationChanged. It would need registration somewhere, and it would only cover the language half. The class is already the application object that gets the configuration callback, so overriding that one method is smaller and sits next to the code it triggers. For chats there is no event in this class to listen to, and a resume is the natural point at which a changed setting starts to matter.

A resume happens often, so the cost counts. With tags "en-US" and chats off at both start and resume, the method builds one string, asks isChatsEnabled once, finds both values equal and returns. A rotation also delivers a configuration change, but the tags stay "en-US", so it ends in the same early return. Only a real difference, such as "en-US" against "de-DE", or false against true, leads to new channel objects and a call to the system.

Chats going from enabled to disabled needs a decision. The values then differ, so the remaining channels are registered once more, which is harmless, and chats_channel2 stays as it is. I do not delete it. The present code does not delete it either when a later start finds chats off, and deleting it would cancel chat notifications still in the shade. The consequence is that a leftover chats channel keeps its last name while chats are off and catches up when they come back.

The removal of the old chats_channel id stays directly before the chats check, so it now runs with each registration and not only at start. Deleting an id that is already gone does nothing, so I see no reason for a separate start-only path. Below API 26 the version check still surrounds everything, including the call to getLocales, so older devices neither build the tags nor ask about chats on resume.

Since the channel code sits in the middle of initApp, taking it out also frees what follows it, the URI resolver and the directory chooser handler. I give those their own method, installFileHandlers, called right after the channels, so the start-up order does not change. The chats channel gets a builder method too, with the same id, title, importance, light colour and sound as now. That method carries a TargetApi annotation, because it uses the channel API outside the version check that guards its caller.

The class comment says what a resume does, and that would no longer be complete, so it has to mention the channels as well. The comment on the registration call speaks only of later starts and needs the same care. The name of the class and its parent stay untouched; a test asserts that the running application is an instance of MSApp, and that keeps holding.

A test on API 26 or later should pin down four things. After a start, the same channel ids exist as before. After a switch from English to German and a configuration callback, the chats channel's name is the German title and its importance is unchanged. With chats turned on after start, the next resume makes chats_channel2 appear. And a rotation or a plain resume with nothing changed does not call createNotificationChannels again, which guards the comparison against quietly always being unequal.

@@ -4,16 +4,20 @@
  * also creates notification channels on Android O and later, and installs a URI resolver and a
  * directory chooser handler for other modules to use. The lifecycle overrides forward events to
  * ActivityTracker only when VersionCompatibilityUtils says tracking is required. Every resume also
- * lets the ad wrapper adjust the activity for immersive mode.
+ * lets the ad wrapper adjust the activity for immersive mode. Resumes and configuration changes
+ * also register the notification channels again if the language or the chats setting has changed
+ * since the last registration.
  */
 package com.dalnevia.office;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
@@ -40,6 +44,11 @@
 import java.util.logging.LogManager;
 
 public class MSApp extends AppContext {
+    // Language tags and chats setting that the notification channels were last registered for. The
+    // tags are null until the first registration.
+    private String channelLanguages;
+    private boolean channelsWithChats;
+
     @Override
     protected final void initApp() {
         // Turning off the root logger silences every java.util.logging logger that inherits its
@@ -51,8 +60,23 @@
         if(VersionCompatibilityUtils.isTrackingRequired())
             ActivityTracker.initialize();
 
+        updateNotificationChannels();
+        installFileHandlers();
+    }
+
+    // Registers the notification channels, unless they are already registered for the current
+    // language and chats setting. The system stores the channel names as plain text, so they have
+    // to be registered again to follow a language change.
+    private void updateNotificationChannels() {
         // The channel API exists only from API 26, so no channels are created below it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The names are read through get(), so its resources tell which language they are in.
+            final String languages = get().getResources().getConfiguration().getLocales()
+                    .toLanguageTags();
+            final boolean chatsEnabled = FeatureSettings.isChatsEnabled();
+            if (languages.equals(channelLanguages) && chatsEnabled == channelsWithChats)
+                return;
+
             NotificationManager notificationManager = (NotificationManager) get().getSystemService(
                     Context.NOTIFICATION_SERVICE);
 
@@ -67,29 +91,37 @@
             // The old chats_channel id is deleted on every start, whether or not chats are
             // enabled; chat notifications now use chats_channel2.
             notificationManager.deleteNotificationChannel("chats_channel");
-            if (FeatureSettings.isChatsEnabled()) {
-                final String channelId = "chats_channel2";
-
-                NotificationChannel channel = new NotificationChannel(channelId, get().getString(R.string.chats_fragment_title),
-                        NotificationManager.IMPORTANCE_HIGH);
-                channel.enableLights(true);
-                channel.setLightColor(ContextCompat.getColor(get(), R.color.chat_notification_light_color));
-
-                // The android.resource URI is built from the package name and the raw resource id
-                // of the bundled alert sound; its usage marks it as instant communication.
-                Uri newSound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
-                        get().getPackageName() + "/" + R.raw.alert);
-                channel.setSound(newSound, new AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_INSTANT).build());
-                notificationChannels.add(channel);
-            }
-            // All channels are registered in one call; creating ids that already exist on later
-            // starts is allowed by the platform.
+            // A chats channel from an earlier registration is kept when chats are disabled.
+            if (chatsEnabled)
+                notificationChannels.add(createChatsChannel());
+
+            // All channels are registered in one call; for ids that already exist the platform
+            // updates the name and keeps the settings made by the user.
             notificationManager.createNotificationChannels(notificationChannels);
 
-
+            channelLanguages = languages;
+            channelsWithChats = chatsEnabled;
         }
-
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel createChatsChannel() {
+        NotificationChannel channel = new NotificationChannel("chats_channel2",
+                get().getString(R.string.chats_fragment_title), NotificationManager.IMPORTANCE_HIGH);
+        channel.enableLights(true);
+        channel.setLightColor(ContextCompat.getColor(get(), R.color.chat_notification_light_color));
+
+        // The android.resource URI is built from the package name and the raw resource id of the
+        // bundled alert sound; its usage marks it as instant communication.
+        Uri newSound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
+                get().getPackageName() + "/" + R.raw.alert);
+        channel.setSound(newSound, new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_INSTANT).build());
+        return channel;
+    }
+
+    // Installs the handlers through which other modules resolve URIs and choose directories.
+    private void installFileHandlers() {
         // Lets FileUtils turn a URI into a file entry, passing no parent entry.
         FileUtils.uriResolver = uri -> FileEntryFactory.resolveUri(uri, (IListEntry) null);
 
@@ -114,6 +146,15 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The application resources already use the new configuration here. Changes that leave the
+        // language alone, such as a rotation, do not register anything.
+        updateNotificationChannels();
+    }
+
+    @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         super.onActivityCreated(activity, savedInstanceState);
 
@@ -176,6 +217,9 @@
         if (adcfg != null)
             adcfg.processActivityForImmersiveMode(activity);
 
+        // Chats may have been enabled since the channels were last registered.
+        updateNotificationChannels();
+
         if(VersionCompatibilityUtils.isTrackingRequired())
             ActivityTracker.logEvent(activity, "onResume");
     }
